The location picker only lets a user descend. Once a province or city list is open, a screen cannot ask the picker for the list above it, although the picker keeps the lists it has produced. Let callers step back one level and find out whether there is a level to step back to. The list that returns should still show any country or province picked on it, and the current-location row should carry its latest text. At the country level a step back emits nothing. Descending and picking must keep emitting what they emit today.

The picker stores its lists in `history`, a private `arrayListOf<List<Any>>()`. `buildCountryList`, `onCountrySelected` and `onProvinceSelected` each append to it, and the comment above it says that no method pops deeper levels. The data for a step back is therefore mostly collected already, but a screen that wants the province list back after opening a city list has nothing to call. That matters on a three-level picker, because opening the wrong country is an easy mistake.

Popping the last entry and diffing the one beneath it would be the shortest solution, but `history` is not reliable enough for that yet. It is a log of lists in the order they were produced, not a stack of the levels that are open. Suppose the country list is loaded, a country is opened and then a province: `history` holds three entries. If the country list is built again, the plain `history.add(temp)` makes it four, with the new country list on top of the old city list. A pop would then show cities to a user who is standing on the country level.

So I want each list stored at a fixed depth: 0 for countries, 1 for provinces and 2 for cities. A small private helper, `recordLevel`, drops every entry at or below the given depth and then appends the list. In the reload example, `history` goes from three entries to one, which is the fresh country list. In the ordinary descent it goes from one to two to three entries, exactly as it does now. Calling `history.clear()` in `buildCountryList` would fix the reload alone, but the depth rule also covers a screen that opens another country without having stepped back through the picker first.

The second gap is the pick marks. `onItemSelected` and `onProvinceInCountrySelected` build a new list with the picked row marked and emit it, but they never store it in `history`. Say the user picks Monaco on the country level, then opens France, then goes back. Today entry 0 would still be the list from before the pick, so Monaco would return without its mark. With the picked list recorded at depth 0, the entry is the list the user last saw there, and the mark survives.

Both methods can also end up with an empty list when no name matches, and an empty list must not overwrite a good entry. In `onItemSelected` I record only when `temp` is not empty, because the `when` there has several branches that all meet in `temp`. In `onProvinceInCountrySelected` the natural place is inside the name check, right after `selectProvinceAt(i)`, so a miss records nothing. If two provinces share a name, the last match is recorded, and it is also the one emitted. What the two methods emit does not change in any of these cases.

I leave picks on the city level out of `history`. Cities are the deepest level, so a step back always discards that entry without reading it, and recording the pick would have no effect anyone could notice.

The third gap is the current-location row. The comment on `currentLocal` says it is written asynchronously, by `checkLocationService` and by the location callback, while a row copies its text at build time. If the user opens a country while the lookup is still running and the result arrives on the province level, the stored country list can still carry the earlier "locating" text. Returning it untouched would show a stale row. When the step back lands on depth 0, I therefore copy the stored list, copy its first row, and give that copy the present `mCountry` and `mIsError`.

Rebuilding the whole country list on return would also freshen that row, but it would throw away the marks I have just arranged to keep. Copying the row and replacing two fields leaves `isSelect` on the row and every country entry as they were. Copying instead of mutating matters too, because the stored list may be one that was already handed to the screen, and a row changed behind the adapter's back would confuse later diffs.

The public surface is two methods. `hasPreviousLevel` returns true when `history` has more than one entry, so a screen can decide between a step back and closing itself. `backToPreviousLevel` returns the same kind of observable pair as the other navigation methods. With only the country list recorded it returns `Observable.empty()`. I prefer that to throwing, because a back press at the top is normal, and to emitting the same list again, because that would look like a successful step.

The existing contract still applies: `computeDiff` compares against the list the screen last passed in, so a caller has to hand the returned list to `setCurrentList` as it does for the others. The controller already does this with the first element of the pair from `loadCountryList`. Its present calls keep their signatures and results, and it has to call the two new methods before a user benefits. A step back leaves the saved country, province and city names alone. Whether the save button should be rebound at that moment is probably the controller's decision and still has to be checked there.

Tests should pin the depths first. After loading, `hasPreviousLevel` is false and a step back completes without an item. After opening a country and a province, the first step back emits the province list, the second emits the country list, and a third emits nothing. Loading again from the city level must make `hasPreviousLevel` false.

Two more tests cover the contents of the returned list. One picks a country, opens a different one, steps back and expects `isSelect` still set on the first. The other opens a country, delivers a successful location with a nonzero latitude, steps back and expects the first row to show the new country name. A pick whose name matches nothing, followed by a step back from a deeper level, should still return a full list.

@@ -42,6 +42,15 @@
 class ProfileLocationPicker(private val activity: XhsActivity) {
 
     /**
+     * Position of each level's list in history.
+     */
+    private companion object {
+        const val COUNTRY_LEVEL = 0
+        const val PROVINCE_LEVEL = 1
+        const val CITY_LEVEL = 2
+    }
+
+    /**
      * Assigned only by loadCityData, and only when the asset yields at least one country; until
      * then any read throws UninitializedPropertyAccessException.
      */
@@ -57,9 +66,9 @@
     private lateinit var tempProvince: ProfileLocationBean.Province
     private lateinit var tempCity: ProfileLocationBean.City
     /**
-     * One entry per level list produced: buildCountryList, onCountrySelected and
-     * onProvinceSelected append, while buildFirstItemList replaces entry 0; no method here pops
-     * deeper levels.
+     * The open levels from the top down: countries, then provinces, then cities. recordLevel
+     * stores each list at its own depth, and again after a pick on the country or province level,
+     * so backToPreviousLevel can restore it with its marks. buildFirstItemList replaces entry 0.
      */
     private val history = arrayListOf<List<Any>>()
     /**
@@ -112,7 +121,7 @@
         // Its callback later fires locationCallbackSubject.
         requestLocation()
 
-        history.add(temp)
+        recordLevel(COUNTRY_LEVEL, temp)
         return temp
     }
 
@@ -159,6 +168,10 @@
             }
             else -> ArrayList()
         }
+        // An empty list means nothing matched; the recorded country list stays usable then.
+        if (temp.isNotEmpty()) {
+            recordLevel(COUNTRY_LEVEL, temp)
+        }
         return Observable.just(computeDiff(temp))
     }
 
@@ -169,7 +182,7 @@
     fun onCountrySelected(bean: ProfileLocationBean.Country): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         countryData = ProfileLocationBean.Country(bean.name, bean.isChose, bean.isSelect, bean.administrative_area)
         moveSelectedProvinceToTop()
-        history.add(countryData.administrative_area)
+        recordLevel(PROVINCE_LEVEL, countryData.administrative_area)
         return Observable.just(computeDiff(countryData.administrative_area))
     }
 
@@ -179,7 +192,7 @@
     fun onProvinceSelected(bean: ProfileLocationBean.Province): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         provinceData = ProfileLocationBean.Province(bean.name, bean.isChose, bean.isChose, bean.sub_administrative_area)
         moveSelectedCityToTop(bean)
-        history.add(provinceData.sub_administrative_area)
+        recordLevel(CITY_LEVEL, provinceData.sub_administrative_area)
         return Observable.just(computeDiff(provinceData.sub_administrative_area))
     }
 
@@ -192,9 +205,56 @@
         countryData.administrative_area.forEachIndexed { i, province ->
             if (bean.name == province.name) {
                 temp = selectProvinceAt(i)
+                recordLevel(PROVINCE_LEVEL, temp)
             }
         }
         return Observable.just(computeDiff(temp))
+    }
+
+    /**
+     * True while a province or city list is open, so the caller can tell a step back inside the
+     * picker from leaving the screen.
+     */
+    fun hasPreviousLevel(): Boolean {
+        return history.size > 1
+    }
+
+    /**
+     * Leaves the deepest open level and diffs the list above it against currentList. Completes
+     * without an item when only the country level is open.
+     */
+    fun backToPreviousLevel(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        if (!hasPreviousLevel()) return Observable.empty()
+        history.removeAt(history.lastIndex)
+        if (history.lastIndex == COUNTRY_LEVEL) {
+            history[COUNTRY_LEVEL] = withLatestLocal(history[COUNTRY_LEVEL])
+        }
+        return Observable.just(computeDiff(history[history.lastIndex]))
+    }
+
+    /**
+     * Stores the list at the given depth and drops whatever was recorded there or deeper.
+     */
+    private fun recordLevel(level: Int, list: List<Any>) {
+        while (history.size > level) {
+            history.removeAt(history.lastIndex)
+        }
+        history.add(list)
+    }
+
+    /**
+     * Copies a country list and brings row 0 up to date with currentLocal, which may have changed
+     * while a deeper level was open. All selection marks are kept.
+     */
+    private fun withLatestLocal(list: List<Any>): List<Any> {
+        val temp = ArrayList<Any>(list)
+        val local = (temp[0] as? ProfileCurrentLocalBean)?.copy()
+        if (local is ProfileCurrentLocalBean) {
+            local.mCountry = currentLocal.mCountry
+            local.mIsError = currentLocal.mIsError
+            temp[0] = local
+        }
+        return temp
     }
 
     /**
